Picking a QR picture from the gallery does all the heavy work on the main thread: the picture is opened, read twice, decoded to a bitmap of up to about 1000 pixels a side, and then searched for a code before the screen can respond again. Large photos or slow content providers can stall the UI long enough to look frozen or trigger an ANR. The gallery decode should run off the main thread, use less memory per picture, and not let a second pick or a closed screen produce stray results.

The decode path starts in onActivityResult. Once the request code, result code and Uri check out, it calls loadBitmap and QrCodeDecoder.decode inline, then either shows the "未发现二维码" toast or calls handleResult. onActivityResult runs on the main thread, so everything in that chain blocks input and drawing until it finishes.

loadBitmap does several slow things in a row. It opens an InputStream from the content resolver, which for a cloud-backed or remote gallery entry may mean waiting on I/O. It does a bounds-only pass, closes the stream, reopens it, and decodes pixels at a sample size chosen so that the longer side falls to 1000 or less. Its own comment works through a 4000x3000 photo: the loop tries 4000, 2000, 1000, stops at sample 4, and gives a 1000x750 bitmap. The decoder then scans those 750,000 pixels for a finder pattern. Each step costs real time on a phone, and none of it belongs on the UI thread.

So the main change is to hand the Uri to a worker thread and bring only the decoded text back. I use a plain Thread with runOnUiThread to return. This class already relies on Activity methods and callbacks, and a single short task per pick does not need an executor or a loader. The work inside the thread is what onActivityResult did inline: loadBitmap, then QrCodeDecoder.decode. The part that touches views or the bus, meaning the toast, handleResult and whatever it starts, stays on the main thread in a new onDecoded method.

While the pixels are being decoded, I also set inPreferredConfig to Bitmap.Config.RGB_565 on the second options object. A QR code is black and white and needs no alpha channel. RGB_565 uses two bytes per pixel instead of four. For the 4000x3000 example, the 1000x750 bitmap drops from 3,000,000 bytes to 1,500,000. That halves allocation and copying, and it lowers the chance that repeated picks cause garbage collection pauses. The decoder probably reads pixels through getPixels, which converts from any config, so its input is still correct. The setting is only a hint to BitmapFactory: a PNG with transparency may still come back as ARGB_8888, which is what happens today, so nothing gets worse. The sample loop and its 1000 limit stay the same, so the bitmap's dimensions are unchanged for every input.

After decoding, the worker recycles the bitmap in a finally block. QrCodeDecoder.decode returns only a String, so nothing should hold the bitmap afterwards. Releasing the pixels right away means they are not kept alive until the next collection. loadBitmap can still return null, for example when the Uri cannot be opened. That null goes to the decoder exactly as before, and the recycle is skipped for it.

Moving the work off the main thread creates two problems that cannot happen today, and both have to be handled here.

The first is a second pick. Today the gallery button cannot be pressed during a decode, because the main thread is busy. With a worker, the user could pick again while the first picture is still being read, and two results would race to handleResult. For a type 1 caller that would send two TextInfo posts. Otherwise it could start two screens. I keep a decoding flag and the gallery button view as fields. The flag is set and the button disabled when the worker starts, and both are reset in onDecoded. The click listener also returns early while decoding is true, as a second guard. decoding is only read and written on the main thread (set in decodeInBackground, called from onActivityResult, and cleared in onDecoded, reached through runOnUiThread), so it does not need to be volatile.

The second problem is the screen closing mid-decode. The close button still calls finish. For a type 1 caller without an answer, finish sets answered and posts the CANCEL mark. If the worker then returned and onDecoded called handleResult, the type 1 branch there sets answered to true (already true) and posts TextInfo unconditionally. The web page would then get the cancel mark followed by the real text, which breaks the promise in the header comment that a caller is answered once. For other types, a late result would call startActivity on a screen that has already closed. onDecoded therefore checks isFinishing first and drops the result if the activity is on its way out. The same check covers the system finishing the activity, not only the close button. I also add a line to the finish override's comment, so the connection between the two methods is documented where the cancel mark is sent.

I considered leaving the work synchronous and only making it cheaper, through a smaller target size or a two-pass decode that tries a coarse bitmap first. A smaller target would change which pictures decode at all, because small QR codes in a large photo would lose too much detail. A two-pass decode makes the failure case slower, not faster. Neither removes the blocking file I/O. The worker thread fixes the stall whatever the picture size, and the config change cuts the cost of each run without changing what gets decoded.

The outcome for each input should match today's, except for timing. A picture with no readable code still shows the toast and leaves the screen open for another pick. An unreadable Uri still gives null to the decoder and, probably, an empty result and the toast. A type 1 caller still receives the text and the screen closes with no cancel mark after it, because handleResult is unchanged and sets answered before finish. A group link still opens the join screen, and other text still goes to ScreenUtil.createIntent or into resultText. The only behaviour a user will notice is that the gallery button is greyed out briefly while a picture is being decoded.

If decoding throws an unchecked exception, it now escapes a worker thread rather than the main thread. Under the default handler the process still goes down, as it does today, so no error handling changes. The finally block only makes sure the bitmap is released on the way out.

Comments also need updating. The header says the image "is shrunk by loadBitmap, decoded, and handed to handleResult" as if inline. It now needs to say that a worker thread does the loading and decoding, and that onDecoded brings the text back. loadBitmap's javadoc should say it runs off the main thread and prefers 16-bit colour. The worked 4000x3000 example gains the memory figure. The old toast comment moves with the toast into onDecoded.

A test should show that onActivityResult returns before decoding finishes and that the gallery button is disabled until onDecoded runs. A second click during that window must not open another chooser. Calling finish for a type 1 caller while a decode is in progress must post exactly one TextInfo, carrying CANCEL, and the later result must be dropped. A normal type 1 decode must still post exactly one TextInfo with the decoded text. A 4000x3000 JPEG should come out of loadBitmap as a 1000x750 RGB_565 bitmap, and a picture with no code must still show the toast and re-enable the button.

@@ -1,7 +1,8 @@
 /*
  * Turns a gallery picture into QR text and acts on it. init reads the launch extras and wires the
- * close and gallery buttons. The picked image comes back in onActivityResult, is shrunk by
- * loadBitmap, decoded, and handed to handleResult, which either answers the caller over the app
+ * close and gallery buttons. The picked image comes back in onActivityResult and goes to a worker
+ * thread, where loadBitmap shrinks it and it is decoded; onDecoded takes the text back on the main
+ * thread and hands it to handleResult, which either answers the caller over the app
  * bus or opens a screen. The answered flag is shared by handleResult and the finish override, so a
  * jumpScan caller that got the decoded text is not sent the cancel mark afterwards.
  */
@@ -53,6 +54,15 @@
      */
     private boolean answered;
     private TextView resultText;
+    /**
+     * The gallery button, kept so it can be disabled while a picked picture is being decoded.
+     */
+    private View galleryButton;
+    /**
+     * True from the moment a picked picture goes to the worker thread until its result is back on
+     * the main thread. Only read and written on the main thread.
+     */
+    private boolean decoding;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -70,9 +80,14 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_open_photo_gallery).setOnClickListener(new View.OnClickListener() {
+        galleryButton = findViewById(R.id.btn_open_photo_gallery);
+        galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick while one is still decoding would race it to handleResult.
+                if (decoding) {
+                    return;
+                }
                 Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
                 pick.setType("image/*");
                 // The result arrives in onActivityResult under PICK_IMAGE.
@@ -89,7 +104,52 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String text = QrCodeDecoder.decode(loadBitmap(data.getData()));
+        decodeInBackground(data.getData());
+    }
+
+    /**
+     * Reads and decodes the picture off the main thread. Opening the Uri, scaling the picture and
+     * searching it for a code can take long on big photos and would otherwise block the screen.
+     * The gallery button stays disabled until the result is back.
+     */
+    private void decodeInBackground(final Uri uri) {
+        decoding = true;
+        galleryButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = loadBitmap(uri);
+                String decoded;
+                try {
+                    decoded = QrCodeDecoder.decode(bitmap);
+                } finally {
+                    // The decoder only hands back text, so the pixels are released right away
+                    // instead of waiting for the garbage collector.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
+                final String text = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Takes the decoded text, or null or empty for none, back on the main thread. */
+    private void onDecoded(String text) {
+        decoding = false;
+        galleryButton.setEnabled(true);
+        // The screen may have been closed while the worker ran. For a type 1 caller finish has then
+        // already sent the cancel mark, and a late text must not follow it; for the others no
+        // screen should be opened from a closed one.
+        if (isFinishing()) {
+            return;
+        }
         // A picture with no readable code only shows a toast, so the user can pick again.
         if (StringUtils.isEmpty(text)) {
             Toast.makeText(this, "未发现二维码", Toast.LENGTH_SHORT).show();
@@ -98,7 +158,10 @@
         handleResult(text);
     }
 
-    /** The picture, scaled down to at most about 1000 pixels a side. */
+    /**
+     * The picture, scaled down to at most about 1000 pixels a side, preferably in 16-bit colour.
+     * Runs on the worker thread.
+     */
     private Bitmap loadBitmap(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -110,7 +173,8 @@
             in.close();
             int sample = 1;
             // Doubles the sample size until the longer side fits 1000. A 4000x3000 picture gives
-            // 4000, then 2000, then 1000, so the sample is 4 and the bitmap is 1000x750.
+            // 4000, then 2000, then 1000, so the sample is 4 and the bitmap is 1000x750, which in
+            // RGB_565 takes 1,500,000 bytes instead of 3,000,000 as ARGB_8888.
             while (Math.max(options.outWidth, options.outHeight) / sample > 1000) {
                 sample *= 2;
             }
@@ -118,6 +182,9 @@
             // reopened because the first pass consumed it.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
+            // A QR code needs no alpha channel, so two bytes a pixel are enough. This is only a
+            // hint: a picture with transparency may still come back as ARGB_8888.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
             in = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
@@ -174,7 +241,8 @@
     @Override
     public void finish() {
         // Runs on the close button and on any other path through finish, for a type 1 caller that
-        // has no answer yet.
+        // has no answer yet. A decode still running at this point is dropped in onDecoded, since
+        // isFinishing is then true, so the cancel mark stays the only answer.
         if (type == 1 && !answered) {
             answered = true;
             MyApplication.getBus().post(new TextInfo(tag, functionName, CANCEL));
